The main screen test checks that the bottom bar gets `calendar_bg_color` back on the first tab only after going 0 → 1 → 2 → 0. The restore is therefore never checked on its own. If the third tab happened to reset the colour, a first tab that failed to restore it after the second tab would still pass.

I want a case that goes straight from the second tab back to the first. On return it should check the bar colour, the hidden toolbar and today's badge on the calendar tab.

The repeated tab-indicator lookups and bottom-bar colour reads should be shared so the two cases cannot drift apart.

The single test in this class does everything in one pass. It opens the main screen and checks the three tab titles and the day-of-month badge on the first tab. It then switches to the second tab and checks that the bottom bar's `ColorDrawable` is `Color.TRANSPARENT`. Next it switches to the third tab, without checking the bar, and then back to the first tab. Only there does it assert that the bar colour equals `calendar_bg_color`. The header comment says the same thing: transparent on the second tab, and calendar_bg_color again on the first.

The gap is in the path to that last assertion. The restore is only seen after a visit to the third tab, and nothing says what the third tab does to the bar. Say the third tab sets the bar to `calendar_bg_color` itself, and the first tab does nothing when it is selected. Going 0 → 1 → 2 → 0 still ends with the expected colour, so the assertion passes. Going 0 → 1 → 0 would leave the bar transparent on the calendar tab, and no test would notice. The first tab owning the restore is exactly what the header comment claims, so it deserves a path where nothing else can do the work.

I want a second test method rather than more steps in the existing one. The existing test's order (1, 2, 0) is worth keeping as it is, since it covers the full rotation. Adding a detour 1 → 0 in the middle of it would make one long test harder to read. A failure there would also not show which transition broke. A separate method with its own activity from `AppRun.mainScreen()` starts from a clean first tab and does exactly 0 → 1 → 0.

On the return, three things should hold. The first is that the bar colour is `calendar_bg_color` again, which is the core of the request. The second is the toolbar. The existing test asserts `View.GONE` at start, with a comment saying the toolbar stays hidden while the first tab is shown. If the second tab shows it, coming back must hide it again, so asserting `View.GONE` after the round trip checks that documented rule on the path where it could break. The third is the badge on the calendar tab, which should still read today's date. Switching tabs should not rebuild or clear the indicator. I am not asserting anything about the bar before the first switch, because the lines here only describe it after a tab change.

The new test reads the same things the old one reads, so I want shared helpers. One builds the tag as title plus the activity's string form, looks the spec up through the shadow tab host, and finds a view in its indicator by id. The comment about the tag format moves onto that helper. The loop over titles and the badge lookup in the existing test then call it with `R.id.tab_title` and `R.id.tab_mes`. A second helper casts the `bottomNav` background to `ColorDrawable` and returns its colour. Both existing colour assertions and the new ones use it. The helper returns the `findViewById` result as `TextView`, which relies on the same generic inference the current assignments already use, so no new imports are needed. `ColorDrawable` stays imported and is now used inside the helper.

Here is an example run on the 7th of a month. At present the old test's badge check compares "7" with the `tab_mes` text. The old test's final check compares `calendar_bg_color` with the bar after 2 → 0. After the change, the old test makes the same comparisons through the helpers. The new test then checks that after 1 the bar is `Color.TRANSPARENT`, just as the old test does. After 0 it checks that the bar is `calendar_bg_color`, the toolbar is `View.GONE`, and the badge still reads "7".

The case where the third tab masks a broken first tab is the one this catches. Before, the 2 → 0 assertion passes and nothing else runs. Now the new method fails on the bar colour after 1 → 0.

The waits follow the existing pattern. `AppRun.until` polls `current(activity, tabHost)` until the expected fragment class is attached. This matters because the fragment may be attached after `setCurrentTab` returns. `current` returns null until a fragment carries the tab's tag, and the `instanceof` reads that as false, so the loop keeps polling. The colour and toolbar checks come only after the `FirstFragment` wait, so they look at the settled state, not a half-switched one.

One edge case is shared with the old test: the badge expectation comes from `Calendar.getInstance()` at assertion time. A run that crosses midnight could compare tomorrow's date with a badge drawn today. I keep the same expression rather than capture the date earlier, so both tests behave alike and no new timing rule sneaks in. Each test also gets its own `StubServer` from the existing `@Before`/`@After` pair, so the new method needs no setup of its own.

The header comment gains a sentence saying the first tab's state is also checked after a direct return from the second tab. No check in the old test is dropped or loosened. Every assertion there keeps its expected value, and the changed ones only read their actual value through a helper.

@@ -4,7 +4,8 @@
  * fragment type per tab. Tabs are found by their title plus the activity's string form, and the
  * shown fragment by the current tab tag in the support fragment manager. Switching tabs also
  * recolours the bottom bar: transparent on the second tab, and calendar_bg_color again on the
- * first.
+ * first. A second case goes straight from the second tab back to the first, so the restore of the
+ * bar colour, the hidden toolbar and the badge cannot lean on the third tab.
  */
 package com.lorvidor.calendar;
 
@@ -56,14 +57,10 @@
         assertEquals(View.GONE, activity.toolbar.getVisibility());
         String[] titles = {"日历", "黄历", "天气"};
         for (String title : titles) {
-            // Tab specs are tagged with the title followed by the activity's toString, so the
-            // lookup has to build the same string.
-            TextView indicatorTitle = shadowOf(shadowOf(tabHost).getSpecByTag(title + activity)).getIndicatorAsView()
-                    .findViewById(R.id.tab_title);
+            TextView indicatorTitle = indicatorText(tabHost, activity, title, R.id.tab_title);
             assertEquals(title, indicatorTitle.getText());
         }
-        TextView badge = shadowOf(shadowOf(tabHost).getSpecByTag("日历" + activity)).getIndicatorAsView()
-                .findViewById(R.id.tab_mes);
+        TextView badge = indicatorText(tabHost, activity, "日历", R.id.tab_mes);
         // The badge text is Calendar.DATE as a string, e.g. "7" on the seventh of any month.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DATE)), badge.getText());
         assertTrue(current(activity, tabHost) instanceof FirstFragment);
@@ -74,15 +71,33 @@
         AppRun.until(() -> current(activity, tabHost) instanceof SecondFragment);
         // The second tab gives the bottom bar a transparent background; the return to tab 0 below
         // must restore calendar_bg_color.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.findViewById(R.id.bottomNav).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, bottomBarColor(activity));
 
         tabHost.setCurrentTab(2);
         AppRun.until(() -> current(activity, tabHost) instanceof ThirdFragment);
 
         tabHost.setCurrentTab(0);
         AppRun.until(() -> current(activity, tabHost) instanceof FirstFragment);
-        assertEquals(activity.getResources().getColor(R.color.calendar_bg_color),
-                ((ColorDrawable) activity.findViewById(R.id.bottomNav).getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(R.color.calendar_bg_color), bottomBarColor(activity));
+    }
+
+    @Test
+    public void returningStraightFromSecondTabRestoresFirstTabState() {
+        MainActivity activity = AppRun.mainScreen();
+        MyFragmentTabHost tabHost = activity.findViewById(R.id.mytabhost);
+
+        tabHost.setCurrentTab(1);
+        AppRun.until(() -> current(activity, tabHost) instanceof SecondFragment);
+        assertEquals(Color.TRANSPARENT, bottomBarColor(activity));
+
+        // No visit to the third tab in between, so only the first tab can restore the bar.
+        tabHost.setCurrentTab(0);
+        AppRun.until(() -> current(activity, tabHost) instanceof FirstFragment);
+        assertEquals(activity.getResources().getColor(R.color.calendar_bg_color), bottomBarColor(activity));
+        // The toolbar is hidden again now that the first tab is shown.
+        assertEquals(View.GONE, activity.toolbar.getVisibility());
+        TextView badge = indicatorText(tabHost, activity, "日历", R.id.tab_mes);
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DATE)), badge.getText());
     }
 
     private static Object current(MainActivity activity, MyFragmentTabHost tabHost) {
@@ -90,4 +105,14 @@
         // false, so the waits keep polling.
         return activity.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
     }
+
+    private static TextView indicatorText(MyFragmentTabHost tabHost, MainActivity activity, String title, int id) {
+        // Tab specs are tagged with the title followed by the activity's toString, so the
+        // lookup has to build the same string.
+        return shadowOf(shadowOf(tabHost).getSpecByTag(title + activity)).getIndicatorAsView().findViewById(id);
+    }
+
+    private static int bottomBarColor(MainActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.bottomNav).getBackground()).getColor();
+    }
 }
